The relation picker lets a parent choose a relation that contradicts their own sex, for example dad when the account's sex is 0. Save stays enabled, and the problem only appears as a toast after tapping it. The error text view on this screen is bound but never used. A parent who is already bound to the student also gets no explanation until they tap a relation.

The screen should explain these problems inline as soon as they apply. A conflicting choice should keep save disabled until the parent picks a valid relation.

Today the save button is enabled by two paths. In the no-relation case, the radio group's onCheckedChanged calls tvSave.setEnabled(true) no matter which button was checked. In the has-relations case, selectedRelation marks the tapped layout with setClickItem(true) and then enables save. Nothing looks at what was chosen until bindStudentAndParentAction runs. There, getBabyRelationType turns the choice into a code and isErrorGenderRelType compares it with CommonData.mUserInfo.sex. A conflict only shows up as a toast at that point.

The check already exists and is cheap. It is simply run too late. I want it to run whenever the choice changes. The rule itself stays the same: dad (1) is rejected for sex 0 and mom (2) for sex 1. Save should follow the result, and the reason should stay on screen instead of fading away in a toast.

The layout already has a place for this message. tvRelError is bound to R.id.tv_rel_error, but nothing in the class writes to it or changes its visibility. Using it needs no new view and no new string. R.string.str_error_select_correct_type already holds the gender-conflict message, and R.string.str_baby_bind_already already explains the already-bound case.

I will add one private method, refreshSaveState, that both selection paths call instead of enabling save directly. It reads getBabyRelationType(). If isErrorGenderRelType says the code conflicts, it shows the message and disables save. Otherwise it hides the message and enables save. Two small helpers handle the message: showRelError sets the text from a resource id and makes the view visible, and hideRelError sets it to GONE. Keeping the text and visibility together means no caller can show a stale message.

I considered disabling the conflicting radio button, or detaching the conflicting relation layout, before the user even touches it. In the has-relations case that would mean taking the layout out of relLayouts, or calling setNullClickListener on a free slot. That mixes "forbidden for this user" with "already taken". It also interacts with the relLayouts.size()==0 rule that hides save, and with the no-relation label that every free layout gets. It also gives no reason for the restriction. An inline message next to an enabled-but-refused choice is easier to understand and leaves the slot logic alone.

Reading the choice through getBabyRelationType keeps one source of truth. It already picks the radio buttons or the layouts based on whether layoutRelationsHas is visible. RadioGroup updates the checked state before it calls the listener, so isChecked is current inside onCheckedChanged. In the has-relations case, getBabyRelationType reads isSelected on the layouts, and setClickItem probably drives that selected state, since the save path already depends on it. selectedRelation first clears every layout in relLayouts, so after a new tap only the new choice counts.

Here is one example. A user with sex 0 opens a student without relations and checks radioNoDad. Today save becomes enabled, and tapping it shows the str_error_select_correct_type toast. With the new lines, getBabyRelationType returns 1, and isErrorGenderRelType(1) is true for sex 0. tvRelError shows that message and save stays disabled. When the user then checks radioNoMom, the type is 2, which is not a conflict for sex 0. The message hides and save becomes enabled.

A second example covers the already-bound state. renderView sets hasBindStudent when a relation's phone matches the username, ignoring case. Today nothing changes on screen, and the user only learns about it from a toast after tapping a layout. With the new lines, the end of renderView shows str_baby_bind_already in tvRelError when the flag is set, and hides the view otherwise. That also sets a known visibility for the view once data arrives. The existing tvSave.setEnabled(false) stays at the same place, after the radio listener is attached, so save still starts disabled.

There are a few edge cases. A type of 0 is not a gender conflict, because isErrorGenderRelType(0) is false. So a selection that maps to no code still enables save, as it does today, and the save handler still reports it. That cannot happen through layoutRelFolk2, which is never added to relLayouts and so can never be selected. Codes 3 never conflict, so folk choices always enable save. The hasBindStudent branch of selectedRelation still shows its toast and changes nothing else. The inline message is already visible from renderView.

bindStudentAndParentAction keeps both of its checks and both toasts, because they are the last guard before bindStudent is posted. I will also show the matching inline message in each branch, so the screen text agrees with the toast if one of those paths is ever reached. The request, its parameters, the AddBabySucEvent post, the MainActivity launch with 10, and the error toast on failure all stay unchanged. No protocol or stored data is involved.

Some comments become false and have to change. The no-relation branch says any checked radio enables save, which is now true only for a non-conflicting choice. The isErrorGenderRelType doc says a toast is shown for sex 0 with type 1. Now the inline message appears at selection time, and the toast only comes from the save check. The comment above tvSave.setEnabled(false) gets a line about the bound message.

A test should check three things for sex 0: checking dad leaves save disabled with tvRelError visible and showing the correct-type string; then checking mom enables save and hides the view; and for sex 1, choosing folk1 in the has-relations case enables save. A separate case should load a student whose relation phone matches the username. It should check that tvRelError is visible with the already-bound text and that save is disabled.

@@ -179,18 +179,24 @@
         }else{
             layoutRelationsHas.setVisibility(View.GONE);
             layoutRelationsNone.setVisibility(View.VISIBLE);
-            // In the no-relation case, checking any radio button enables save.
+            // In the no-relation case, checking a radio button enables save unless the choice
+            // conflicts with the user's sex, in which case tvRelError explains why.
             layoutRelationsNone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    tvSave.setEnabled(true);
+                    refreshSaveState();
                 }
             });
         }
 
         // Runs in both branches, after the listener is attached, so save starts disabled until the
-        // user makes a choice.
+        // user makes a choice. A user already bound to the student sees the reason inline.
         tvSave.setEnabled(false);
+        if(hasBindStudent){
+            showRelError(R.string.str_baby_bind_already);
+        }else{
+            hideRelError();
+        }
     }
 
     /**
@@ -251,9 +257,11 @@
         int relationType = getBabyRelationType();
         if(relationType == 0){
             CommonUtil.showToast(R.string.str_error_select_type_first);
+            showRelError(R.string.str_error_select_type_first);
             return;
         }else if(isErrorGenderRelType(relationType)){
             CommonUtil.showToast(R.string.str_error_select_correct_type);
+            showRelError(R.string.str_error_select_correct_type);
             return;
         }
         setProgressVisibility(true);
@@ -280,11 +288,37 @@
 
     /**
      * Rejects dad (1) for a user of sex 0 and mom (2) for a user of sex 1. For example, sex 0 with
-     * type 1 returns true and a toast is shown. Every other combination passes.
+     * type 1 returns true: selecting it keeps save disabled with an inline message, and the save
+     * check still shows a toast. Every other combination passes.
      */
     private boolean isErrorGenderRelType(int relationType){
         return ((CommonData.mUserInfo.sex == 0 && relationType == 1)
                 || (CommonData.mUserInfo.sex == 1 && relationType == 2));
+    }
+
+    /**
+     * Re-reads the current choice after a selection. A relation that conflicts with the user's sex
+     * keeps save disabled and shows the reason in tvRelError; any other choice clears the message
+     * and enables save.
+     */
+    private void refreshSaveState(){
+        int relationType = getBabyRelationType();
+        if(isErrorGenderRelType(relationType)){
+            showRelError(R.string.str_error_select_correct_type);
+            tvSave.setEnabled(false);
+        }else{
+            hideRelError();
+            tvSave.setEnabled(true);
+        }
+    }
+
+    private void showRelError(int resId){
+        tvRelError.setText(resId);
+        tvRelError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRelError(){
+        tvRelError.setVisibility(View.GONE);
     }
 
     /**
@@ -327,7 +361,7 @@
                 layout1.setClickItem(false);
             }
             layout.setClickItem(true);
-            tvSave.setEnabled(true);
+            refreshSaveState();
         }
     }
 }
